The dark money impact figures are computed in a fragile way. The full company list is read and matched against the survey answers synchronously inside onFirstViewAttach. The income-level callback updates the view on whatever thread it is called on. When none of the user's answers matches a company, the averages come from a division of zero by zero, and the calculators are fed NaN.

The impact estimate should load in the background and be delivered on the main thread. A survey with no matching companies should show a plain zero impact instead of a figure derived from NaN.

Today onFirstViewAttach starts the recommendations subscription and then calls calculate(companiesRepo.getCompanies()) straight away. The comment there says calculate runs right after the subscription is made, not after it completes. So on the main thread, during the first attach, the presenter fetches every company and runs a nested loop over the sorted survey keys, their answers and the whole company list. For each answer it lower-cases both the answer and each company key and compares them with startsWith. It does all of this before the view has even shown the list. The recommendations path is the opposite: it uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The impact path therefore behaves unlike its sibling in the same method.

The second half of calculate subscribes to userRepo.getIncomeLevels() with no schedulers at all. The existing comment says as much: the lambda runs on whichever thread getIncomeLevels emits on. That lambda ends in getViewState().showImpact(...). If the repository emits from a background thread, as a network or database source usually does, the view state is touched off the main thread. Its error handler also calls router.showSystemMessage from that thread.

The third problem is the arithmetic. demSum and repSum are doubles, and companiesCount is an int that is incremented only when an answer matches a company key. If nothing matches, the means are computed as 0.0 / 0, which is NaN in Java, not an exception. NaN then goes into the Democrat and Republican calculators together with the income and the survey percentages. Whatever they return is cast with (int), so what the user sees depends on how the calculators treat NaN rather than on any decision made here. Take a user whose only survey answer is "zz" and a company list where no key starts with "zz". Today that user gets demMean = NaN and repMean = NaN. The presenter still waits for income levels and shows the cast of whatever the calculators produce. After the change, the same user sees showImpact(0, 0) immediately, and income levels are not requested at all, because there is nothing to scale.

I want the impact path to follow the same shape as the recommendations path. The company read and the matching go into a Single.fromCallable, which runs on Schedulers.io() and delivers on AndroidSchedulers.mainThread(). I pick Single because the work produces exactly one result. Its error handler does what the existing ones do: router.showSystemMessage(throwable.getMessage()). That needs a new io.reactivex.Single import. RxJava 2 is already on the classpath through the Schedulers import.

A Single cannot emit null, and the matching step needs to hand back both sums and the count. So I introduce a small private static holder for the matched totals. It has an add method that takes a Company, an isEmpty check and the two means. Putting the division inside the holder means the zero-count case is tested in one place before any mean is taken. The holder keeps today's semantics exactly. A company matched by two answers is added twice, just as the existing comment on the means describes. I move that comment onto the holder.

The inner search over companies becomes a helper that returns the first company whose key, lower-cased, starts with the lower-cased answer, or null. This is the same rule as the current break after the first hit. "ab" still matches "Abc_1", and an answer with no match still adds nothing. Pulling it out removes the labelled-break feel of the triple loop. It also lets me lower-case the answer once per answer instead of once per company. The results do not change.

Once the match arrives on the main thread, one method decides what to do. An empty match leads straight to getViewState().showImpact(0, 0). Otherwise it subscribes to userRepo.getIncomeLevels() with observeOn(AndroidSchedulers.mainThread()). The income lookup stays inline in that lambda: the same label comparison, the same integer midpoint, and 0 when no label matches. I keep it inline because the static type of the emitted levels is never spelled out here. I only know it can be iterated as IncomeLevel, and pulling it into a typed helper would mean guessing that type. I add only observeOn, not subscribeOn. Where the repository does its work is its own concern, and observeOn is all that is needed to make the view update safe.

The calculator step becomes its own method taking the income and the match. It builds the two calculators with match.demMean() and match.repMean() and the survey percentages divided by 100d, as now. It keeps the int casts and calls getViewState().showImpact. I name it so it cannot be confused with the view's showImpact. I keep the comments about fractions and dropped decimals with the lines they describe.

I also considered leaving the matching on the main thread and fixing only the income callback and the NaN. That would be smaller. But reading the whole company list synchronously during attach is the larger cost, and the recommendations path already shows that this presenter is expected to keep repository work off the main thread. Another option was to merge the recommendations and impact into one stream. I rejected it because the existing comment deliberately says the impact figures should not wait for the recommendations, and that independence is worth keeping.

There are edge cases to think through. The user field is assigned in onFirstViewAttach before either subscription is created, so the background callable sees it set. It still has to be checked that the User object and companiesRepo.getCompanies() are safe to read off the main thread. They are probably plain objects, given the public fields and the synchronous getter, but a thread-confined store would break here. If getCompanies throws, the Single's error handler now reports the message through the router, where today the exception would escape onFirstViewAttach. If the presenter is destroyed mid-load, both disposables are held in the existing disposables container, so nothing reaches a dead view. A survey map with null or empty answer lists is skipped exactly as before.

The comments need updating to stay true. The file header now says the impact is estimated off the main thread and that an unmatched survey shows zero. The comment in onFirstViewAttach no longer talks about calculate. It now says the impact load starts right after the recommendations subscription and does not wait for it. The comment that said the income lambda runs on whatever thread getIncomeLevels emits on becomes false, so it goes, replaced by one noting that results are handled on the main thread.

The outside contract stays put. The constructor, the injected fields and the DarkMoneyPresenter type are unchanged, so the Dagger inject method, the members injector and the presenter binder's no-argument construction keep working. itemCount, onBindItemView, isRow, onItemViewClicked and getPoliticalAffiliationKey are untouched. The only difference a view sees is timing: showImpact now arrives asynchronously and always on the main thread. It also arrives with 0 and 0 when no answers match.

A test should pin several things down, with trampoline schedulers substituted. A survey whose answer prefix matches one company with dem 10 and rep 20 should yield means of 10 and 20 at the calculators. Two answers matching the same company should still count it twice. A survey with no matching answers should call showImpact(0, 0) and never subscribe to getIncomeLevels. An unmatched income label should pass 0 as income. An error from either source should reach router.showSystemMessage with its message.

@@ -1,7 +1,8 @@
 /*
  * Drives the dark money screen. On first attach it loads recommended companies, grouped by
- * category, into a flat list for the recycler view. Separately, it estimates two dollar impacts
- * from the user's survey answers and income level. itemCount, onBindItemView, isRow and
+ * category, into a flat list for the recycler view. Separately, and off the main thread, it
+ * estimates two dollar impacts from the user's survey answers and income level; a survey with no
+ * answer matching any company shows an impact of zero. itemCount, onBindItemView, isRow and
  * onItemViewClicked all index into the shared items list by adapter position. The repositories and
  * router are injected in the constructor, so they are ready before onFirstViewAttach runs.
  */
@@ -20,6 +21,7 @@
 import com.norrotia.goods.ui.profile.darkmoney.calculator.DarkMoneyCalculator;
 import com.norrotia.goods.ui.profile.report.ScoreReportContract;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -68,9 +70,9 @@
                     getViewState().hideProgress();
                     router.showSystemMessage(throwable.getMessage());
                 }));
-        // calculate runs right after the subscription is made, not after it completes, so the
-        // impact figures do not wait for the recommendations.
-        calculate(companiesRepo.getCompanies());
+        // The impact load starts right after the subscription is made and runs independently of
+        // it, so the impact figures do not wait for the recommendations.
+        loadImpact();
     }
 
     private void handleObserver(List<Pair<Category, List<Company>>> categories) {
@@ -84,61 +86,84 @@
         getViewState().hideProgress();
     }
 
-    private void calculate(List<Company> companies) {
+    private void loadImpact() {
+        // The company list is read and matched against the survey on the io scheduler; the match
+        // arrives on the main thread, where the view state is updated.
+        disposables.add(Single.fromCallable(() -> matchSurvey(companiesRepo.getCompanies()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::loadIncomeAndShowImpact,
+                        throwable -> router.showSystemMessage(throwable.getMessage())));
+    }
+
+    private SurveyMatch matchSurvey(List<Company> companies) {
         TreeSet<String> keys = new TreeSet<>(user.survey.keySet());
-        double demSum = 0, repSum = 0;
-        int companiesCount = 0;
-
-        double demMean, repMean;
+        SurveyMatch match = new SurveyMatch();
         // For each answer, only the first company whose key starts with that answer, ignoring
         // case, adds to the sums. For example, answer "ab" matches key "Abc_1". An answer with no
         // matching company adds nothing.
         for (String key : keys) {
             if (user.survey.get(key) != null && user.survey.get(key).size() != 0) {
                 for (String answer : user.survey.get(key)) {
-                    for (Company company : companies) {
-                        if (company.key != null && company.key.toLowerCase().startsWith(answer.toLowerCase())) {
-                            demSum += company.dem;
-                            repSum += company.rep;
-                            companiesCount++;
+                    Company company = findCompanyForAnswer(companies, answer);
+                    if (company != null) {
+                        match.add(company);
+                    }
+                }
+            }
+        }
+        return match;
+    }
+
+    private Company findCompanyForAnswer(List<Company> companies, String answer) {
+        String prefix = answer.toLowerCase();
+        for (Company company : companies) {
+            if (company.key != null && company.key.toLowerCase().startsWith(prefix)) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    private void loadIncomeAndShowImpact(SurveyMatch match) {
+        if (match.isEmpty()) {
+            // No answer matched a company, so there are no averages to feed the calculators.
+            getViewState().showImpact(0, 0);
+            return;
+        }
+        // Income levels are handled on the main thread, where the view state is updated.
+        disposables.add(userRepo.getIncomeLevels()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(levels -> {
+                    int income = 0;
+
+                    for (IncomeLevel level : levels) {
+                        if (level.label.equals(user.incomeLevel)) {
+                            // Income is the integer midpoint of the user's bracket, e.g. 25000 and
+                            // 50000 give 37500. It stays 0 when no label matches.
+                            income = (level.lowValue + level.highValue) / 2;
                             break;
                         }
                     }
-                }
-            }
-        }
-        // The means are averages over matched answers, so a company matched by two answers counts
-        // twice.
-        demMean = demSum / companiesCount;
-        repMean = repSum / companiesCount;
-        // This subscription sets no schedulers, so the lambda runs on whichever thread
-        // getIncomeLevels emits on.
-        disposables.add(userRepo.getIncomeLevels().subscribe(levels -> {
-            int income = 0;
-
-            for (IncomeLevel level : levels) {
-                if (level.label.equals(user.incomeLevel)) {
-                    // Income is the integer midpoint of the user's bracket, e.g. 25000 and 50000
-                    // give 37500. It stays 0 when no label matches.
-                    income = (level.lowValue + level.highValue) / 2;
-                    break;
-                }
-            }
-
-            // Survey percentages become fractions before reaching the calculators, e.g. 60 becomes
-            // 0.6.
-            DarkMoneyCalculator.Democrat demCalculator =
-                    new DarkMoneyCalculator.Democrat(income, demMean, user.getPercentDemocrat() / 100d);
-
-            DarkMoneyCalculator.Republican repCalculator =
-                    new DarkMoneyCalculator.Republican(income, repMean, user.getPercentRepublican() / 100d);
-
-            // The int casts drop the fraction, e.g. 123.9 is shown as $123.
-            int demImpact = (int) demCalculator.calculate();
-            int repImpact = (int) repCalculator.calculate();
-
-            getViewState().showImpact(demImpact, repImpact);
-        }, throwable -> router.showSystemMessage(throwable.getMessage())));
+
+                    showCalculatedImpact(income, match);
+                }, throwable -> router.showSystemMessage(throwable.getMessage())));
+    }
+
+    private void showCalculatedImpact(int income, SurveyMatch match) {
+        // Survey percentages become fractions before reaching the calculators, e.g. 60 becomes
+        // 0.6.
+        DarkMoneyCalculator.Democrat demCalculator =
+                new DarkMoneyCalculator.Democrat(income, match.demMean(), user.getPercentDemocrat() / 100d);
+
+        DarkMoneyCalculator.Republican repCalculator =
+                new DarkMoneyCalculator.Republican(income, match.repMean(), user.getPercentRepublican() / 100d);
+
+        // The int casts drop the fraction, e.g. 123.9 is shown as $123.
+        int demImpact = (int) demCalculator.calculate();
+        int repImpact = (int) repCalculator.calculate();
+
+        getViewState().showImpact(demImpact, repImpact);
     }
 
 
@@ -191,4 +216,33 @@
         }
     }
 
+    /**
+     * Sums of the dem and rep values of the companies matched by survey answers. The means are
+     * averages over matched answers, so a company matched by two answers counts twice. Callers
+     * check isEmpty before asking for a mean.
+     */
+    private static final class SurveyMatch {
+        private double demSum;
+        private double repSum;
+        private int count;
+
+        void add(Company company) {
+            demSum += company.dem;
+            repSum += company.rep;
+            count++;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        double demMean() {
+            return demSum / count;
+        }
+
+        double repMean() {
+            return repSum / count;
+        }
+    }
+
 }
